Panning stops dead the moment the finger lifts. A quick swipe moves the view exactly as far as the finger travelled and no further. On a touch screen that feels stiff, because users expect a flick to keep the content gliding and slow down on its own. Add that inertial glide after a fling. It must follow the same rotation-aware mapping and the same ±45 vertical clamp as dragging. Touching the screen again must stop it at once. Callers should also have a way to cancel it, for example when the view goes away.

Right now the handler extends `GestureDetector.SimpleOnGestureListener` and only reacts to `onDown`, `onScroll` and `onSingleTapUp`. `onDown` stores the touch point in `lastTouch`. On each `onScroll` it takes the difference between the current event position and `lastTouch`, divides it by `density`, and rotates it by the current `rotation` angle. It then subtracts the rotated x part from `panOffset.x`, adds the rotated y part to `panOffset.y` while clamping y to the range -45 to 45, and reports through `callback.onPan`. `onFling` is never overridden, so the detector's fling callback falls through to the base class and does nothing. The pan offset changes only while a finger is on the glass.

The missing behaviour is momentum. `GestureDetector` already measures the release velocity and hands it to `onFling` in pixels per second. All the information needed is there; the handler just ignores it.

The first thing I want is to avoid two copies of the rotation math. The block that computes `cosAngle` and `sinAngle`, updates `panOffset`, clamps y and calls `onPan` belongs in one private helper that takes a displacement in density-independent units. `onScroll` keeps computing its displacement from `lastTouch` and then calls the helper. The fling frames call the same helper with velocity times elapsed time. Both paths then go through the identical mapping, so a fling continues in exactly the direction the drag was going. Both also respect the y clamp and read the freshest `rotation`, which is volatile and written from the binder thread.

For the sign, I check that the two paths agree. The velocity from `GestureDetector` is positive when the finger moves right or down. The scroll displacement `e1.getX() - lastTouch.x` is also positive when the finger moves right. So passing `velocityX / density` straight into the helper keeps the glide going the same way as the drag.

For driving the animation I choose `Choreographer` over the `View` passed to `onTouch` or a `Handler` with fixed delays. Frame callbacks give me the actual frame timestamp, so the integration is frame-rate independent. It needs no reference to a view, and it runs on the main thread, which is where touch events and therefore every existing `onPan` call already happen. `Choreographer.getInstance()` must be called on a looper thread. I only call it from `onFling`, the frame callback and `stopFling`, which all run on the UI thread, and never from the constructor. `OverScroller` is another option. It thinks in integer pixel positions with bounds, though, while here the offset is a float that is rotated before it is applied, so a plain decay is simpler and fits better.

The decay is exponential. Each frame measures `dt` in seconds from the previous frame time, moves by `velocity * dt`, and then multiplies both velocity components by `exp(-FLING_FRICTION * dt)`. The total glide distance then approaches velocity divided by the friction rate as the frames get shorter. I pick a friction of 8 per second. The first callback after a fling only records its timestamp, because there is no previous frame to measure from. That avoids one huge `dt` computed against a zero timestamp.

Stopping happens in several places. The glide ends when the speed, taken as `Math.hypot` of the velocity, drops below `FLING_MIN_VELOCITY` (20 units per second). `onFling` refuses to start below that same threshold, although the detector's own minimum fling velocity usually filters slow releases already. `onDown` calls `stopFling` before recording `lastTouch`, so putting a finger down catches the moving content. This matters because otherwise a new drag would fight an old glide. `stopFling` is public so an owner can cancel a glide when its view is detached or paused. It removes the posted frame callback and zeroes the velocity, and it is safe to call when nothing is running.

There are edge cases to think through. When the glide pushes y into the ±45 clamp, the vertical offset just stays pinned while x keeps decaying. I do not try to cancel the "vertical" component of the velocity. The velocity is in screen space and gets rotated, so no single component maps to the clamped axis. Letting the clamp absorb it matches what a drag does today. A second `onFling` while a glide is still active is not expected, because `onDown` always comes first and stops the old glide. Even so, `onFling` only posts a callback when `flinging` is false, so no duplicate callbacks can pile up. If `rotation` changes mid-glide, the remaining frames follow the new orientation, just as scrolling would.

The rest of the public surface stays as it was. `PanListener` still receives the same shared `panOffset` instance, and `onScroll`, `onDown` and `onTouch` still return what they returned before. The visible difference for callers is that `onPan` can now also fire from animation frames after the finger lifts, still on the main thread. I add the fling state as public fields, in keeping with how the file exposes its other state. I also update the class comment so it mentions the glide.

Here is an example. Take density 2 and `rotation` π (the constructor default), so cos is -1 and sin is about 0. Dragging from (100,100) to (140,100) gives a displacement of 20 in x and 0 in y, so `panOffset.x` goes from 0 to 20 under both the present and the new code. Suppose the finger leaves with `velocityX` of 1600 px/s. Today nothing more happens. With the change, the velocity becomes 800 units per second. The first frame only stores its time. A 16 ms frame after that moves x by about 12.8 and leaves a speed of about 800 × e^(-0.128), roughly 704. The glide adds about 100 units in total before it falls under 20 units per second and stops.

A test should check several things. `onFling` with a sub-threshold velocity returns false and posts nothing. A valid fling moves `panOffset` in the same direction as an equivalent scroll for a given `rotation`. y never leaves the ±45 range during a glide. An `onDown` in mid-glide stops further `onPan` calls. `stopFling` is harmless when idle.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.view.Choreographer;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -10,7 +11,7 @@
 import androidx.annotation.Nullable;
 
 /**
- * Handles pan gestures.
+ * Handles pan gestures, including an inertial glide that continues after a fling.
  */
 public class PanGestureHandler extends GestureDetector.SimpleOnGestureListener
         implements View.OnTouchListener, OrientationTracker.RotationListener
@@ -39,6 +40,24 @@
 
     public volatile float rotation;
 
+    /**
+     * Exponential decay rate per second applied to the fling velocity.
+     */
+    public static final float FLING_FRICTION = 8.0F;
+
+    /**
+     * Velocity, in density-independent units per second, below which a fling stops.
+     */
+    public static final float FLING_MIN_VELOCITY = 20.0F;
+
+    public final PointF flingVelocity = new PointF();
+
+    public final Choreographer.FrameCallback flingFrameCallback = this::onFlingFrame;
+
+    public long lastFlingFrameNanos;
+
+    public boolean flinging;
+
     public PanGestureHandler(Context context, PanListener callback, float density)
     {
         this.callback = callback;
@@ -62,6 +81,7 @@
     @Override
     public boolean onDown(MotionEvent e)
     {
+        this.stopFling();
         this.lastTouch.set(e.getX(), e.getY());
 
         return true;
@@ -73,6 +93,16 @@
         float newPixelDisplacementY = (e1.getY() - this.lastTouch.y)/this.density;
         this.lastTouch.set(e1.getX(), e1.getY());
 
+        this.applyDisplacement(newPixelDisplacementX, newPixelDisplacementY);
+
+        return true;
+    }
+
+    /**
+     * Applies a displacement, in density-independent units, to the pan offset using the current rotation.
+     */
+    private void applyDisplacement(float newPixelDisplacementX, float newPixelDisplacementY)
+    {
         PointF movement = this.panOffset;
 
         double angle = this.rotation;
@@ -85,6 +115,25 @@
         movement.y = (Math.max(-45.0F, Math.min(45.0F, movement.y += rot3D)));
 
         this.callback.onPan(this.panOffset);
+    }
+
+    @Override
+    public boolean onFling(MotionEvent e0, MotionEvent e1, float velocityX, float velocityY)
+    {
+        float vx = velocityX / this.density;
+        float vy = velocityY / this.density;
+        if (Math.hypot(vx, vy) < FLING_MIN_VELOCITY)
+        {
+            return false;
+        }
+
+        this.flingVelocity.set(vx, vy);
+        this.lastFlingFrameNanos = 0L;
+        if (!this.flinging)
+        {
+            this.flinging = true;
+            Choreographer.getInstance().postFrameCallback(this.flingFrameCallback);
+        }
 
         return true;
     }
@@ -101,6 +150,45 @@
         return false;
     }
 
+    /**
+     * Stops any fling glide in progress. Must be called on the main thread.
+     */
+    public void stopFling()
+    {
+        if (this.flinging)
+        {
+            this.flinging = false;
+            Choreographer.getInstance().removeFrameCallback(this.flingFrameCallback);
+        }
+        this.flingVelocity.set(0.0F, 0.0F);
+    }
+
+    public void onFlingFrame(long frameTimeNanos)
+    {
+        if (!this.flinging)
+        {
+            return;
+        }
+
+        if (this.lastFlingFrameNanos != 0L)
+        {
+            float dt = (frameTimeNanos - this.lastFlingFrameNanos) / 1.0E9F;
+            this.applyDisplacement(this.flingVelocity.x * dt, this.flingVelocity.y * dt);
+
+            float decay = (float) Math.exp(-FLING_FRICTION * dt);
+            this.flingVelocity.set(this.flingVelocity.x * decay, this.flingVelocity.y * decay);
+            if (Math.hypot(this.flingVelocity.x, this.flingVelocity.y) < FLING_MIN_VELOCITY)
+            {
+                this.flinging = false;
+                this.flingVelocity.set(0.0F, 0.0F);
+                return;
+            }
+        }
+
+        this.lastFlingFrameNanos = frameTimeNanos;
+        Choreographer.getInstance().postFrameCallback(this.flingFrameCallback);
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event)
     {
